The withdrawal card screen makes it easy to save a wrong card number. The number shows as one unbroken run of up to nineteen digits, so a dropped or doubled digit is hard to spot. The only check is that it has at least four characters, and pressing the add button sends the data at once, with no chance to look it over.

The number should appear in groups of four digits while it is typed. The server should still receive plain digits. Anything that cannot be a bank card number should be rejected with the existing "请填写正确的银行卡" message. Before saving, the member should see the holder, bank, branch and grouped number and confirm them. Cancelling must keep every field as entered.

Today addCard reads the five fields, runs a chain of checks, and as soon as they pass it calls ac.changeBankcard with the raw text of et_bank_num. The only rule on the card number is bank_num.length()<4. So "1234" passes, and so does a string with letters or spaces in it. Nothing groups the digits on screen, and nothing shows the entered data back before the request goes out. A withdrawal card that is off by one digit is an expensive mistake. This screen is where withdrawals get their target account, and both the recharge flow and the user main fragment open it, so the fix belongs here.

I want three things, all serving one goal: a card number that is hard to get wrong. The field should format itself into blocks of four while the member types. The check should accept only digits, between a sensible minimum and maximum count. And there should be a confirmation step between a successful check and the network call.

For the grouping I attach a TextWatcher to et_bank_num in initView. The other obvious route is to leave the field alone and only format the number inside the confirmation dialog. That would help at the last moment, but the digits are easiest to check while they are being entered, so the field itself should show the groups. The watcher rebuilds the text with a helper, formatCardNumber. It strips all whitespace, cuts the digits to MAX_CARD_DIGITS, and puts a single space before every group of CARD_GROUP_SIZE digits after the first. That gives no trailing space, which keeps backspacing at the end of the number simple. The watcher uses a formatting flag so that its own replace call does not start another round. It also returns early when the text is already in formatted form, so the fast path does nothing.

The cursor needs care. Replacing the whole Editable would usually throw the caret to the end, which is wrong when someone corrects a digit in the middle. So before replacing, I count the non-space characters in front of the current selection end. Afterwards I walk the formatted string until the same count of non-space characters has passed, and put the caret there. I clamp the result to the Editable's length. Take typing the fifth digit: the text is "62220" with the caret at 5. The formatted text is "6222 0", five digits sit before the caret, and the walk steps over the space and stops at 6, which is the end. There is a side effect when backspacing directly over a grouping space. The space disappears, the regrouping puts it back, and the caret lands in front of it. The keypress then looks like a plain left move, and a second backspace removes the digit. That is the usual behaviour of grouped fields, and I accept it rather than guess at the intent.

The field's own input settings matter. If the layout gives et_bank_num a numeric input type, the digits key listener is also applied as an input filter on the Editable. It would silently strip the spaces the watcher inserts, and the grouping would never appear. A length limit in the layout would cut the grouped text short in the same way. So initView sets a DigitsKeyListener that accepts the ten digits and the space. The numeric keypad stays, since the member only ever types digits. It also sets a LengthFilter sized to the grouped form, MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE, which is 19 + 4 = 23 characters. This replaces whatever filters the layout set on the field. That seems right to me, because the watcher now owns the length rule.

The prefill from getBankcard goes through setText and therefore through the watcher. A fully numeric mbcNumber comes out grouped without any change to that callback. Whether the server ever sends a masked number, with stars for example, still has to be checked. To be safe, the watcher only reformats text made of digits and whitespace. Anything else is left exactly as it arrived. Without that check, the key listener filter would strip the unusual characters as soon as the watcher rewrote the text.

In addCard, bank_num is now read through stripSpaces. The field bank_num therefore holds bare digits, and that is what changeBankcard receives. The server keeps getting the format it got before for a number typed without spaces, so no stored format or protocol changes. Stripping first also means a field with only spaces reaches the existing empty check and shows "银行卡号不能为空", as an empty field would.

The length check becomes !isCardNumber(bank_num) and keeps the same toast text, "请填写正确的银行卡". isCardNumber requires between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19) characters, all of them '0' to '9'. I compare against the ASCII range rather than Character.isDigit, which would also let full-width and other script digits through. I chose not to add a Luhn checksum. Some domestic card numbers are known not to satisfy it, and rejecting a real card would be worse than the typo it tries to catch. The confirmation step covers that risk. The order of the checks stays the same, so the comment about only the first failure showing a toast is still true.

Two examples. With "1234" in the card field and everything else filled, the present code passes the length<4 test and calls changeBankcard. The new code stops at isCardNumber and shows "请填写正确的银行卡". With "6222021234567890123", nineteen digits, the present code shows one run of digits and sends it immediately. The new code shows "6222 0212 3456 7890 123" in the field and again in the dialog, and sends "6222021234567890123" only after the member taps 确定. If the member had typed spaces by hand, the present code would send them to the server; the new code strips them.

Once every check passes, the else branch calls confirmCard instead of the network. confirmCard builds an AlertDialog, the same builder the bank picker in selectBankNum uses. It shows the holder name, bank name, branch and grouped number. 确定 dismisses the dialog and calls submitCard. 取消 only dismisses it, so every field, the verification code included, stays as entered. The dialog reads bank_name, sub_branch and bank_num from the fields that addCard has just set. The dialog is modal, so the picker cannot change bank_name while it is open. submitCard holds the changeBankcard call and its listener unchanged, with the same success toast, setResult(RESULT_OK) and finish(). The comment about success and failure moves with that call. Callers that wait for RESULT_OK see no difference beyond the extra tap.

The class header comment says addCard sends the fields straight after checking them. That is no longer true, so I update it to mention the confirmation and the grouping. The comment on the bank fields still holds: bank_num and sub_branch are still written only in addCard.

The new helpers are private static methods. They touch no instance state, which keeps them easy to test on their own. The watcher is an inner class next to VerifyCountDownTimer, in the same style, because it needs et_bank_num for the cursor. New imports: Editable, InputFilter, TextWatcher and DigitsKeyListener.

Tests should pin these down. formatCardNumber: "6222021234567890123" gives "6222 0212 3456 7890 123", "62220" gives "6222 0", a null or empty input gives "", and a twenty-digit input is cut to nineteen digits. stripSpaces of "6222 0212" gives "62220212". isCardNumber is false for "1234", for eleven digits, for twenty digits and for a string with a letter, and true for twelve and for nineteen digits. On the screen, a passing form should open the dialog without any request. Cancelling should send nothing and keep the fields. Confirming should call changeBankcard with the unspaced number.

@@ -2,9 +2,10 @@
  * Lets the member enter or replace the bank card used for withdrawals, or delete it. On open it
  * asks AppContext for the current card; if one exists, it fills the fields and shows the delete
  * button. A verification code goes to the phone number of the logged-in account, and the code
- * button counts down 60 seconds. addCard checks the fields in a fixed order, then sends them with
- * the code through changeBankcard. The bank name is picked from a resource array rather than
- * typed.
+ * button counts down 60 seconds. addCard checks the fields in a fixed order, shows them back to
+ * the member for confirmation, and only then sends them with the code through changeBankcard.
+ * The card number is shown in groups of four digits while typing and sent without the spaces.
+ * The bank name is picked from a resource array rather than typed.
  */
 package com.ixvetor.eyedian.ui.user;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +72,13 @@
 	 * Stays null until the first code request, which is why onDestroy checks it before cancelling.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * Card numbers are accepted with MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and shown in
+	 * groups of CARD_GROUP_SIZE, separated by single spaces.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,12 @@
 		et_bank_name = (TextView) findViewById(R.id.et_bank_name);
 		et_sub_branch = (EditText) findViewById(R.id.et_sub_branch);
 		et_bank_num = (EditText) findViewById(R.id.et_bank_num);
+		// The keypad only enters digits, but the grouping spaces must survive the input filters,
+		// so both are accepted. The length limit counts the spaces as well.
+		et_bank_num.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		et_bank_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE) });
+		et_bank_num.addTextChangedListener(new CardNumberWatcher());
 		et_verify_code = (EditText) findViewById(R.id.et_verify_code);
 		get_code = (Button) findViewById(R.id.get_code);
 		btn_add_card = (Button) findViewById(R.id.btn_add_card);
@@ -139,7 +157,8 @@
 		bank_name = et_bank_name.getText().toString();
 		sub_branch = et_sub_branch.getText().toString();
 		String verify_code = et_verify_code.getText().toString();
-		bank_num = et_bank_num.getText().toString();
+		// The grouping spaces are for display only; the server gets the bare digits.
+		bank_num = stripSpaces(et_bank_num.getText().toString());
 		// Checks run in order, and only the first failure shows a toast. For example, with both
 		// the name and the card number empty, only the name message appears.
 		if (BaseStringUtils.isEmpty(memberName)) {
@@ -150,32 +169,61 @@
 			Toast.makeText(this, "银行支行不能为空", Toast.LENGTH_SHORT).show();
 		} else if (BaseStringUtils.isEmpty(bank_num)) {
 			Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (bank_num.length()<4) {
+		} else if (!isCardNumber(bank_num)) {
 			Toast.makeText(this, "请填写正确的银行卡", Toast.LENGTH_SHORT).show();
 		} else if (BaseStringUtils.isEmpty(verify_code)) {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
-			// On success the screen shows a toast, sets RESULT_OK and finishes. On failure it
-			// stays open with the input kept.
-			ac.changeBankcard(this, memberName, bank_num, bank_name,
-					sub_branch, verify_code, new ApiRequestListener<Result>() {
-
-						@Override
-						public void requestFinished(Result res, String meg,
-								int code) {
-							Toast.makeText(BankAddCardActivity.this, "操作成功！",
-									Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK);
-							finish();
-
-						}
-
-						@Override
-						public void requestFailed(Result res, String meg,
-								int code) {
-						}
-					});
-		}
+			confirmCard(memberName, verify_code);
+		}
+	}
+
+	/**
+	 * Shows the checked input back to the member before anything is sent, with the card number
+	 * grouped so that a missing or doubled digit stands out.
+	 */
+	private void confirmCard(final String memberName, final String verify_code) {
+		String message = "持卡人：" + memberName + "\n银行：" + bank_name
+				+ "\n支行：" + sub_branch + "\n卡号：" + formatCardNumber(bank_num);
+		AlertDialog mDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认银行卡信息")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								submitCard(memberName, verify_code);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Cancelling keeps every field as entered so a typo can be fixed.
+								dialog.dismiss();
+							}
+						}).create();
+		mDialog.show();
+	}
+
+	private void submitCard(String memberName, String verify_code) {
+		// On success the screen shows a toast, sets RESULT_OK and finishes. On failure it
+		// stays open with the input kept.
+		ac.changeBankcard(this, memberName, bank_num, bank_name,
+				sub_branch, verify_code, new ApiRequestListener<Result>() {
+
+					@Override
+					public void requestFinished(Result res, String meg,
+							int code) {
+						Toast.makeText(BankAddCardActivity.this, "操作成功！",
+								Toast.LENGTH_SHORT).show();
+						setResult(RESULT_OK);
+						finish();
+
+					}
+
+					@Override
+					public void requestFailed(Result res, String meg,
+							int code) {
+					}
+				});
 	}
 
 	private void selectBankNum() {
@@ -192,6 +240,63 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Removes all whitespace from raw; null gives an empty string.
+	 */
+	private static String stripSpaces(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups the digits of raw by CARD_GROUP_SIZE with single spaces and no trailing space,
+	 * keeping at most MAX_CARD_DIGITS digits.
+	 */
+	private static String formatCardNumber(String raw) {
+		String digits = stripSpaces(raw);
+		if (digits.length() > MAX_CARD_DIGITS) {
+			digits = digits.substring(0, MAX_CARD_DIGITS);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if digits holds only '0' to '9' and has MIN_CARD_DIGITS to MAX_CARD_DIGITS of them.
+	 */
+	private static boolean isCardNumber(String digits) {
+		if (digits.length() < MIN_CARD_DIGITS
+				|| digits.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		return isOnlyDigits(digits);
+	}
+
 	private void phoneCode() {
 		String phonenum = user.memberAccountNum;
 		if (BaseStringUtils.VerifyPhone(phonenum)) {
@@ -283,4 +388,58 @@
 					+ "(" + millisUntilFinished / 1000 + ")");
 		}
 	}
+
+	class CardNumberWatcher implements TextWatcher {
+		/**
+		 * Set while the watcher rewrites the text itself, so its own change does not start
+		 * another round.
+		 */
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			// Text that is not plain digits, such as a masked number from the server, is left
+			// exactly as it is.
+			if (!isOnlyDigits(stripSpaces(current))) {
+				return;
+			}
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			// Remember how many digits stood before the cursor, so it lands behind the same digit
+			// once the spaces have moved.
+			int cursor = et_bank_num.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBefore = stripSpaces(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < formatted.length() && seen < digitsBefore) {
+				if (formatted.charAt(position) != ' ') {
+					seen++;
+				}
+				position++;
+			}
+			et_bank_num.setSelection(Math.min(position, s.length()));
+		}
+	}
 }
